The sticker effect manager repeats itself and does work that has no result. Restoring the cached list reads the cache directory and walks every effect, only to store each one back where it already was. Looking up an effect by id repeats the scan that finds its position. The loop that swaps a stored effect for the one in hand exists twice, once after a verified download and once when an archive proves corrupt. Each rule should exist once, and the pointless restore pass should go, so later changes cannot drift apart. Results for callers must stay the same.

The restore step is the most misleading part. When the persisted list is not null, it lists the file names in the cache directory, walks the effects from last to first, and for each one whose zip is absent calls `effects.set(i, effect)`. But `effect` was read from `effects.get(i)` two lines earlier, so the call writes the same reference into the same slot. The branch looks like it reconciles the list with the disk, and it reconciles nothing.

Take a restored list with ids 3 and 4 and a directory that holds only `3.zip`. Under the present lines, index 1 is visited first, `4.zip` is not among the names, and the descriptor for 4 is put back at index 1. Then index 0 is visited, `3.zip` is found, and nothing happens. The list ends as it began. With the branch gone the list is still 3 and 4, the same objects in the same order, and the directory is not read at all.

I considered making that loop do what it seems to intend, such as dropping or resetting entries whose archive is gone. That would change what callers get: the camera screen hands this list straight to its adapter, so effects not yet downloaded would vanish from it or look different. The purpose of this work is to simplify, so I take out the dead pass and invent no new rule for it. The fallback to an empty list stays, so the field is still never null after construction.

Once the pass is gone, `listCacheFiles` has no reason to exist. It is private and serves only that branch, and it is what needs `Arrays`, so the helper and its import go together. One small difference remains at the edges: a null entry in the persisted list would have thrown at `effect.id` during restore, whereas now it throws at the first scan that touches it. I don't think a list in that state is worth guarding here, since it fails either way.

The second repetition is the lookup by id. `findEffect` walks the list and returns the first match or null, and its own comment says `indexOfEffect` scans the same way but returns the position or -1. Two loops with one matching rule can disagree as soon as somebody touches only one. I let `findEffect` ask `indexOfEffect` for the position and translate -1 to null, otherwise reading the element there.

For a list with ids 5, 7 and 7, `findEffect(7)` today stops at index 1 and returns that element. Afterwards the position is 1 and `effects.get(1)` gives the same element. For id 9 the present loop runs out and returns null; the new code gets -1 and returns null too. An empty list also gives null both ways. I delegate in this direction because a position leads to the element at once, while going from element to position would need another search.

The third repetition is the replacement loop. After a download passes its MD5 check, and again when the archive is not a valid zip, the same lines walk the list and put `effect` wherever `item.equals(effect)` holds. I move that into one private method, `replaceStoredEffect`, and call it from both places. It keeps the comparison as `equals` on the stored item and does not stop at the first match, because the present loops replace every equal entry. Switching to the id lookup would be shorter, but it would handle only one entry and would assume that equality means equal ids, which those lines do not say.

The two places differ in what follows, and that difference has to survive. The download path writes the list to `DataCache` right after the loop, while the corrupt-archive path goes on to throw a `ZipException` without saving. So the new method only touches the list in memory, and its comment says so. Folding the save into it would make the corrupt case start persisting, which is a change nobody asked for.

The method also has to keep working on the existing list object. Since the adapter is given the very list that `getEffects` returns, building a fresh list and assigning it would leave the screen holding a stale one. Setting elements in place avoids that and is what happens today. The call for a corrupt archive still runs wherever the loop ran before, so the threading situation is neither better nor worse.

Tests should pin the behaviour that is easy to lose. `findEffect` should return the first of two entries with the same id, and null for an unknown id or an empty list. After a verified download, every entry equal to the downloaded effect should be that very instance, with the others untouched and the order kept. A restored list should come back whole even when no archive is on disk, which is the case the removed branch only appeared to handle.

@@ -44,7 +44,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class EffectManager {
@@ -105,27 +104,7 @@
         effects = (ArrayList<JsonEffect>) DataCache.getInstance().get(cacheKey);
         if (effects == null) {
             effects = new ArrayList<>();
-        } else {
-            List<String> cachedFiles = listCacheFiles();
-            for (int i = effects.size() - 1; i >= 0; --i) {
-                JsonEffect effect = effects.get(i);
-                if (!cachedFiles.contains(effect.id + ".zip")) {
-                    effects.set(i, effect);
-                }
-            }
-        }
-    }
-
-    /**
-     * File.list returns null when the directory is missing or unreadable, which becomes an empty
-     * list; otherwise the names are wrapped in a fixed-size list view.
-     */
-    private List<String> listCacheFiles() {
-        String[] lists = cacheDir.list();
-        if (lists == null) {
-            return new ArrayList<>();
-        }
-        return Arrays.asList(lists);
+        }
     }
 
     /**
@@ -142,17 +121,24 @@
     }
 
     /**
-     * Linear scan returning the first effect with this id, or null. indexOfEffect below scans the
-     * same way but returns the position or -1.
+     * Puts the given descriptor in place of every stored one equal to it. Only the list in memory
+     * changes; a caller that wants it persisted writes it to DataCache itself.
+     */
+    private void replaceStoredEffect(JsonEffect effect) {
+        for (int i = 0; i < effects.size(); ++i) {
+            if (effects.get(i).equals(effect)) {
+                effects.set(i, effect);
+            }
+        }
+    }
+
+    /**
+     * Returns the first effect with this id, or null. indexOfEffect below does the scan and
+     * returns the position or -1.
      */
     public JsonEffect findEffect(long id) {
-        for (int i = 0; i < effects.size(); ++i) {
-            JsonEffect effect = effects.get(i);
-            if (effect.id == id) {
-                return effect;
-            }
-        }
-        return null;
+        int index = indexOfEffect(id);
+        return index == -1 ? null : effects.get(index);
     }
 
     public int indexOfEffect(long id) {
@@ -275,12 +261,7 @@
                 // looks for.
                 file.renameTo(new File(cacheDir, effect.id + ".zip"));
                 //保存，记录MD5
-                for (int i = 0; i < effects.size(); ++i) {
-                    JsonEffect item = effects.get(i);
-                    if (item.equals(effect)) {
-                        effects.set(i, effect);
-                    }
-                }
+                replaceStoredEffect(effect);
                 DataCache.getInstance().put(cacheKey, effects);
 
                 downloads.remove(task);
@@ -336,12 +317,7 @@
                         if (!zipFile.isValidZipFile()) {
                             //文件不合法, 删除文件
                             file.delete();
-                            for (int i = 0; i < effects.size(); ++i) {
-                                JsonEffect item = effects.get(i);
-                                if (item.equals(effect)) {
-                                    effects.set(i, effect);
-                                }
-                            }
+                            replaceStoredEffect(effect);
 
                             throw new ZipException("压缩文件不合法,可能被损坏.");
                         }
